Some server requests are lost when the receiver is missing or its call fails. If the receiver is unregistered while a request still awaits its answer, the next request's automatic empty reply discards the waiting one, and the late answer returns -1. If the call to the receiver fails, or the receiver is unregistered just as a request comes in, that request never gets an automatic reply. The empty reply should go only to the request it belongs to, leaving a waiting one answerable. A request that could not be handed over should get the same empty reply at once, after which a later answer to it returns -1.

The handler keeps one saved reply target, the pair `replyTo` and `requestId`, and every answer goes through it. That suits a request handed to the receiver, because the answer comes later and something has to remember where it belongs. It suits the automatic empty reply badly. That reply is sent on the spot, while the message and its own messenger are still in hand, yet today it borrows the same slot.

The borrowing does the damage. With no receiver, `handleRequest` calls `saveReplyTarget` with the new message's messenger and id, then `replyToRequest("",0,"")`. The save overwrites whatever was waiting, and the `finally` block then sets `replyTo` to null. A request handed to the receiver before it was unregistered loses its target, although the business side may still be working on the answer.

Take a request with id "a1" that has been passed to a receiver and is not answered yet. The receiver is then set to null and a request "b2" arrives. Under the present lines the slot becomes "b2", an empty reply goes out for it, and the slot is cleared. When the business side now calls `replyToRequest("s1", 0, "done")`, it finds `replyTo` null, logs the warning and returns -1, so "a1" is never answered. Under the new lines "b2" gets its empty reply directly from its own messenger, the slot still holds "a1", and the same call sends "done" with `requestId` "a1" and returns 0.

The second gap is the failed call. `notifyReceiver` catches `RemoteException`, logs it and returns nothing, so `handleRequest` cannot tell that nobody took the request. For a request "c3" whose receiver throws, the present code sends no message, and the slot goes on holding "c3". The server side probably waits until some timeout of its own. Worse, the next `replyToRequest` call, whatever it was meant for, is delivered as the answer to "c3" if no other request has been saved in between.

A third path ends the same way. `handleRequest` reads the volatile field `receiver` once for the null check and again when it passes it to `notifyReceiver`. If another thread unregisters between the two reads, the request skips the empty reply branch and then meets the null guard in `notifyReceiver`, which only logs. The request has been saved but neither answered nor handed over. One read into a local variable closes that window. The receiver seen by the check is then the one that gets called, even if it is unregistered a moment later; a call already under way could always overlap with unregistering, so that is nothing new for callers.

For the empty reply without a receiver, I separate sending from the saved target. The building and sending of the message moves into a private method that takes the messenger and the id as arguments and touches no fields. `replyToRequest` calls it with the saved pair inside the lock and clears the pair in `finally`, as now. The branch without a receiver calls it with `message.replyTo` and `callBackId`. Both paths produce the same message, with the same code 10001 and the same three bundle keys, so the server sees no new format.

I considered saving the old pair before the automatic reply and putting it back afterwards. That keeps the slot as a detour for a reply that does not need one, and another thread calling `replyToRequest` in the middle could still find the wrong request or none. A queue of waiting requests is the other obvious idea. `replyToRequest` has no request id among its arguments, and its session argument only feeds the log line, so a queue would have to guess which request an answer is for. That is a larger decision than this fault calls for. A request that is really passed to a receiver therefore still replaces an unanswered one, and the class comment keeps saying so.

For the failed call I do use the saved target, on purpose. The target has to be saved before the receiver is called, because a receiver may answer from inside `onResult`. If it does so and the call then ends in `RemoteException`, the slot is already cleared, and the follow-up `replyToRequest("",0,"")` finds null, sends nothing and returns -1. Sending directly to `message.replyTo` there would give the server two replies to one request. With the slot, "c3" gets exactly one: the receiver's own if it came first, otherwise an empty one with `responseCode` 0.

I keep code 0 and empty data for the failed call, since a receiver that cannot be reached amounts to the same thing as none being registered. A new error value would be a protocol decision the server side has to agree to. The visible consequence is that an answer arriving after such a failure returns -1, because the request has been settled.

A message without a messenger needs care, since `message.replyTo` can be null. The null check moves along with the sending code, so the branch without a receiver still logs the same warning and sends nothing, and it no longer wipes a waiting request. In `replyToRequest` the null case now also passes through `finally`, which resets fields that hold no target anyway.

The service wraps the singleton in a `Messenger`, so requests reach it one at a time on the handler's looper thread, and no second request can slip in between saving the target and the receiver's failure. Answers may come from any thread, and the lock still covers reading, sending and clearing. The existing test use, which registers with scene code 7 and replies with "s1", 0 and "done", compiles unchanged and takes the ordinary path.

A test should pin down the sequence "a1" passed on, receiver set to null, "b2" received: one empty reply for "b2", then "done" for "a1" with return value 0. A second should use a receiver that throws `RemoteException` and expect a single empty reply carrying that request's id, with a later `replyToRequest` returning -1. A third should have the receiver answer first and throw afterwards, and expect only its own answer to arrive.

@@ -1,11 +1,13 @@
 /*
  * Receives request messages from the remote service through DisReceiverService's Messenger, passes
- * each one to the registered receiver, and sends the answer back. handleRequest saves the
- * message's replyTo and requestId. It then either calls the receiver with a JSON object holding
- * "session" and "callParams" or, with no receiver, replies at once with empty data. The receiver
- * answers later through replyToRequest, which sends one reply and clears the saved target. The
- * process-wide singleton holds a single reply target, so a request arriving before the previous
- * one is answered replaces it.
+ * each one to the registered receiver, and sends the answer back. With a receiver, handleRequest
+ * saves the message's replyTo and requestId and calls the receiver with a JSON object holding
+ * "session" and "callParams". The receiver answers later through replyToRequest, which sends one
+ * reply and clears the saved target. With no receiver, handleRequest sends an empty reply straight
+ * to the message's own replyTo and leaves the saved target alone. When the call to the receiver
+ * fails, the saved request gets the same empty reply at once. The process-wide singleton holds a
+ * single reply target, so a request passed to the receiver before the previous one is answered
+ * replaces it.
  */
 package com.huawei.dis;
 
@@ -48,18 +50,24 @@
 
     private volatile DisResultCallback receiver;
 
-    private void notifyReceiver(DisResultCallback resultReceiver,String notifyData) {
+    /**
+     * Returns false when the receiver could not be called, so that the caller can answer the
+     * request itself.
+     */
+    private boolean notifyReceiver(DisResultCallback resultReceiver,String notifyData) {
         if (resultReceiver == null) {
             Log.w(TAG,"Input receiver now is null.");
-            return;
+            return false;
         }
         try {
             Log.i(TAG,"Registered receiver is called.");
             // The registered scene code goes in the first argument, and the result argument is
             // always 0.
             resultReceiver.onResult(resultCode,0,notifyData);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG,"Callback to business get error.");
+            return false;
         }
     }
 
@@ -73,10 +81,13 @@
         // 获取请求id
         String callBackId = bundle.getString("requestId","");
         // 调用注册的回调，无回调则直接应答服务端
-        if (receiver == null) {
+        // The field is read once, so the receiver checked here is the one called below.
+        DisResultCallback currentReceiver = receiver;
+        if (currentReceiver == null) {
             Log.i(TAG,"Registered receiver is null, now to reply message.");
-            saveReplyTarget(message.replyTo,callBackId);
-            replyToRequest("",0,"");
+            // Sent straight to this message's messenger, because an earlier request may still be
+            // waiting for its answer in the saved target.
+            sendReply(message.replyTo,callBackId,"",0,"");
             return;
         }
         // 获取服务端传输数据
@@ -86,7 +97,11 @@
         // 保存回复对应的数据
         saveReplyTarget(message.replyTo,callBackId);
         // 通过回调通知ipc业务
-        notifyReceiver(receiver,dataToIpc);
+        if (!notifyReceiver(currentReceiver,dataToIpc)) {
+            // The request was not handed over, so it gets the empty reply now. If the receiver
+            // replied before the call failed, the target is already cleared and nothing is sent.
+            replyToRequest("",0,"");
+        }
     }
 
     private String buildSessionJson(JsonObject session,JsonObject callParams) {
@@ -105,7 +120,8 @@
 
     /**
      * Registers the receiver that server requests are passed to, with the scene code it gets. A
-     * null receiver lets each request be answered with an empty reply again.
+     * null receiver lets each new request be answered with an empty reply again, while a request
+     * already passed on can still be answered through replyToRequest.
      */
     public void registerReceiver(int sceneCode,DisResultCallback resultReceiver) {
         resultCode = sceneCode;
@@ -139,32 +155,41 @@
             return -1;
         }
         synchronized (replyLock) {
-            if (replyTo == null) {
-                Log.w(TAG,"Current message to reply is null.");
-                return -1;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("responseCode",code);
-            bundle.putString("serviceReply",data);
-            bundle.putString("requestId",requestId);
-
-            // The message carries the response code, the data and the saved requestId.
-            Message msg = Message.obtain(null,10001);
-            msg.setData(bundle);
             try {
-                replyTo.send(msg);
-                Log.i(TAG,String.format(Locale.ENGLISH,"Session: %s replied to request: %s.",sessionJson,requestId));
-            } catch (RemoteException e) {
-                Log.e(TAG,"Connection with dis server disconnected.");
-                return -1;
+                return sendReply(replyTo,requestId,sessionJson,code,data);
             } finally {
                 // The target is cleared whether or not the send succeeded, so each saved request
                 // gets at most one reply and a second call returns -1.
                 replyTo = null;
                 requestId = "";
             }
-            return 0;
-        }
+        }
+    }
+
+    /**
+     * Sends one reply to the given messenger, without reading or changing the saved target.
+     */
+    private int sendReply(Messenger target,String id,String sessionJson,int code,String data) {
+        if (target == null) {
+            Log.w(TAG,"Current message to reply is null.");
+            return -1;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("responseCode",code);
+        bundle.putString("serviceReply",data);
+        bundle.putString("requestId",id);
+
+        // The message carries the response code, the data and the id of the answered request.
+        Message msg = Message.obtain(null,10001);
+        msg.setData(bundle);
+        try {
+            target.send(msg);
+            Log.i(TAG,String.format(Locale.ENGLISH,"Session: %s replied to request: %s.",sessionJson,id));
+        } catch (RemoteException e) {
+            Log.e(TAG,"Connection with dis server disconnected.");
+            return -1;
+        }
+        return 0;
     }
 
     @Override
